A collection whose games list holds a null item cannot be put into a Parcel. Gson does not honour Kotlin's non-null item type, so a null in the JSON array ends up among the games, and writing that collection then fails with a NullPointerException partway through. One bad item in a feed should not break saving state or passing a collection between screens. Such a collection should survive the trip, with the null still in its place and every other game intact. Collections without null items must be written exactly as they are today, so state that is already saved still reads back.

The class holds games that Gson reads, and the item type says that no game is null. Gson fills arrays reflectively and knows nothing about that promise, so a JSON array such as one game followed by null gives an array of two with null in the second slot. Nothing complains at that moment. The type simply stops being true at run time.

The trouble shows up in writeToParcel. It writes 1 for a present array, then the size, then calls game.writeToParcel on each item in turn. The comment there says outright that items have no null markers. With a first game A and then null, the present lines write 1, 2 and A's fields, then call a method on null and throw. The parcel is left announcing two games while holding one. The reading side has no way to express a gap either, since it builds a Game for every index up to the count.

The simplest escape is to skip null items and write a smaller count. I decide against it because the copy then differs from the source: A, null, B comes back as A, B, and B moves from index 2 to index 1. Anything that remembers a position, or compares the restored collection with the one it came from, gets a silent mismatch. Declaring the items nullable is more honest, but it changes the property's type and probably forces edits on Kotlin code that reads games. Parcelling should carry what the object holds, and leave it to others to decide what a null game means.

So the parcel needs a marker per item, and the question is when to write it. Putting one before every game is the plainest form, but it changes the layout for all collections. Saved instance state can outlive an app update, and a parcel in today's layout would then be misread, with the first int of a game taken for its marker. The games flag already leads the block and only uses 0 and 1, so I let 2 mean that every item has its own marker. Flag 1 keeps its present meaning.

With that, A followed by null is written as 2, 2, 1, A's fields, 0. Reading takes flag 2 and count 2, sees 1 and builds A, then sees 0 and leaves the second slot null. Two real games A and B still give 1, 2, A's fields, B's fields, just as they do now. An empty array has no null in it, so it stays 1, 0, and a null array stays a single 0.

There is a Kotlin detail to respect. Testing an item for null while its static type is Game looks senseless to the compiler and earns a warning, so the writing helper takes an array whose items may be null. An Array of Game fits that parameter without a cast. Going the other way, the reading helper fills an array of nullable games and has to cast it to the declared type. That cast is unchecked, and I suppress the warning with a comment saying why, because it restores the state Gson had already produced.

Both helpers belong in the companion object, where the Parcel constructor can call one while it is still delegating to the primary constructor. They also sit next to each other there, which matters because the two must agree on the order. The header comment and the constructor's comment both describe the layout, so both have to mention the new flag. The second argument to each game's writeToParcel stays 0, since it has no bearing on this failure.

A test should round-trip null at the start, middle and end of the array, plus an array of nothing but nulls, and check size and positions. It should also put a second value into the parcel after the collection and read it back, which proves that writing and reading consume the same amount. For compatibility, I want a case that writes the flag 1 layout by hand and reads it through CREATOR. Code that walks games can still meet a null item after restoring, just as it can straight after Gson, so those loops remain to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of games read by Gson and lets it travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: id flag, id, title,
- * games flag, count, then each Game's own fields through Game.CREATOR. equals and hashCode are
+ * games flag, count, then each Game's own fields through Game.CREATOR. A games flag of 2 means that
+ * every item is preceded by its own flag, 0 for a null item. equals and hashCode are
  * overridden so that games is compared by content.
  */
 package com.renleria.tntclub.domain.games.models
@@ -19,12 +20,13 @@
 
     /**
      * Reads in writeToParcel's order, where a flag of 0 stands for null. So id 5 is read as 1 then
-     * 5, and two games are read as 1, 2, then two Game records.
+     * 5, and two games are read as 1, 2, then two Game records. A game followed by a null item is
+     * read as 2, 2, 1, one Game record, then 0.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Game.CREATOR.createFromParcel(parcel) }
+        readGames(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,14 +35,7 @@
             parcel.writeLong(id)
         }
         parcel.writeString(title)
-        if (games == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // games are written one after another without per-item null markers
-            parcel.writeInt(games.size)
-            for (game in games) {
-                game.writeToParcel(parcel, 0)
-            }
-        }
+        if (games == null) parcel.writeInt(0) else writeGames(parcel, games)
     }
 
     override fun describeContents() = 0
@@ -82,6 +77,38 @@
             override fun createFromParcel(parcel: Parcel) = Collection(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Collection?>(size)
         }
+
+        /**
+         * Gson can leave null items in the array despite its declared type. Only then is the flag 2
+         * and each item marked; otherwise the flag is 1 and the games follow one another unmarked.
+         */
+        private fun writeGames(parcel: Parcel, games: Array<out Game?>) {
+            val hasNulls = games.any { it == null }
+            parcel.writeInt(if (hasNulls) 2 else 1)
+            parcel.writeInt(games.size)
+            for (game in games) {
+                if (hasNulls) parcel.writeInt(if (game == null) 0 else 1)
+                game?.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeToParcel wrote for games, leaving null items at their old positions.
+         */
+        private fun readGames(parcel: Parcel): Array<Game>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+
+            val games = arrayOfNulls<Game>(parcel.readInt())
+            for (i in games.indices) {
+                if (flag == 1 || parcel.readInt() != 0) {
+                    games[i] = Game.CREATOR.createFromParcel(parcel)
+                }
+            }
+            // a null item here was already null in the array that was written
+            @Suppress("UNCHECKED_CAST")
+            return games as Array<Game>
+        }
     }
 
 }
